When a group of field codes is turned into descriptions, the result depends on the order in which the codes happen to be tried. A short code can eat the start of a longer one, and a code quoted inside a description can be expanded in turn. A field with no description can make the rewriting fail for every group.

Reports need stable, trustworthy text. Each code in a group should come out once as its own description, the longest matching code should win, and descriptions should appear exactly as written. A field without a description should keep its code, and an empty code should match nothing.

The loop in creaListaDescrizioneCampi takes the text of a group and runs one String.replace per entry of mappaDescrizioneCampi, feeding the result of each replacement into the next. The comment above it says so plainly: every key is replaced wherever it occurs as a substring, in HashMap iteration order. That sentence describes the whole problem. Each step works on text that earlier steps have already changed, and the order of the steps means nothing to the domain.

Two separate faults follow. The first concerns codes that contain one another. Suppose the map holds A001 with the description "Ricavi" and A00102 with the description "Costi", and the group text is "A001, A00102". If A001 is tried first, both occurrences of its four characters are replaced and the text becomes "Ricavi, Ricavi02". A00102 is then no longer there to be found. If A00102 is tried first, the text becomes "A001, Costi" and then "Ricavi, Costi". The same data gives a right or a wrong report depending on hashing.

The second fault concerns descriptions that mention other codes. Suppose B00100 is described as "Ricavi, vedi C00200" and C00200 as "Costi". For the group "B00100", trying B00100 first yields "Ricavi, vedi C00200", and the later step for C00200 turns that into "Ricavi, vedi Costi". In the opposite order the step for C00200 finds nothing and the description survives as written. Text that someone wrote as a description gets treated as if it were still a list of codes.

The smallest repair would be to keep the chain of replacements and sort the keys by length, longest first. That cures the A001 case, because A00102 is consumed before its prefix is tried. It does nothing for the second fault: once a description is in the text, any code still to come can match inside it. Swapping the HashMap for an ordered map only makes the wrong answer repeatable. As long as the output of one replacement is the input of the next, the problem remains.

So I want one reading of the original text, from left to right. At each position I look for the longest known code that starts there. If there is one, I append its description to a separate buffer and jump past the code. Otherwise I copy one character and move on. The buffer is never searched, so a description cannot be expanded, and the order of the map no longer has any influence.

A regular expression built from all the codes could do the same, but it needs the codes quoted, the alternatives sorted by length and the replacements escaped. The map already answers the question "is this piece of text a code", so I only need to know which lengths are worth trying. I collect the distinct code lengths once in the constructor, in a TreeSet with reversed order, and trovaCodice tries a substring of each length, starting from the longest. Field codes probably come in only a few lengths, so that is a handful of lookups per position.

Running the first example through this gives one answer. The lengths are 6 and 4. At position 0 the six characters "A001, " are not a code, but the four characters "A001" are, so "Ricavi" is appended. The comma and the space are copied as they stand. At position 6 the six characters "A00102" match before the shorter length is tried, so "Costi" is appended and the text ends. The result is "Ricavi, Costi" every time. The second example gives "Ricavi, vedi C00200", because reading stops after B00100.

I keep substring matching as it is today, in the sense that a code does not need a separator on either side. The loop accepts a code glued to other characters, and some group texts may rely on that, so demanding word boundaries would be a different change with its own risks. Where two codes overlap without one starting at the same place as the other, the one further to the left wins. Today that case also depends on the iteration order, so a fixed rule is an improvement and matches how a person reads the text.

Missing descriptions need a decision, because the new reading changes what they do. At present a null value in the map reaches campi.replace(key, value), which throws a NullPointerException even when the key does not occur in the text. One incomplete field therefore stops the rewriting of every group. In the new scan a null would instead be appended to the buffer as the word "null", which is quieter but no better for whoever reads the report.

I settle this where the map is filled. Right after gm is read, a null description makes the code its own description, and the loop goes on to the next field. Doing it there also covers the table-like codes that get a number appended further on, which would otherwise probably carry "null" followed by that number. Mapping the code to itself is better than leaving it out of the map. If A00102 had no entry while A001 had one, the scan would fall back to the shorter code and produce "Ricavi02". With its own entry, A00102 is recognised whole and comes out unchanged.

An empty code is the other odd input. Today replacing the empty string puts the description in front of every character and at the end of the text, which cannot be useful to anybody. In the scan a match of length zero would never move the position forward, so it must not be a candidate at all. I leave zero out of the set of lengths, and an empty code then simply matches nothing.

When there are no usable codes, sostituisciCodici hands the text back straight away. That mirrors the present loop, which has no steps to run over an empty map and adds the text as it is. Element 0 is still the only part of the group that is read, and each result is still an array with one element, so the shape of what callers receive does not move.

The public constructor and the signature of creaListaDescrizioneCampi stay the same, so callers should need no adjustment. What they can notice is the text. Codes quoted inside descriptions are no longer expanded, prefixes no longer corrupt longer codes, and undescribed fields show their code. The class comment speaks of rewriting by text substitution, so it has to state the new rule, and the public method deserves a short description of what it promises.

A test should pin down both examples with the exact strings above, ideally with the fields supplied in different insertion orders. It should also cover a group that mentions an undescribed six-character code next to a described four-character prefix and expect the longer code untouched, as well as a group that does not mention the undescribed field at all. A text with no codes, a code at the very end of the text and two codes with nothing between them complete the set, since those are where an error in the position arithmetic would show.

@@ -1,6 +1,7 @@
 /*
  * Turns field codes into readable descriptions: the constructor builds a code-to-description map
- * once, and creaListaDescrizioneCampi rewrites field groups by text substitution. Table-like codes
+ * once, and creaListaDescrizioneCampi rewrites field groups in a single reading of the text, giving
+ * each code its own description. A code without a description stays as it is. Table-like codes
  * that share a row prefix with another code get a column or field number appended, which keeps
  * them distinguishable.
  */
@@ -9,20 +10,31 @@
 import zallavo.IDTE.studi2017.beansModel.GericoModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class DescrizioniBeanModel {
 
 	private Map<String, String> mappaDescrizioneCampi;
+	// Distinct lengths of the codes, longest first, so that a code wins over its own prefixes.
+	private Set<Integer> lunghezzeCodici;
 	
 	public DescrizioniBeanModel(Map<String, GericoModel> campi){
 		mappaDescrizioneCampi = creaMappaDescrizioni(campi);
+		lunghezzeCodici = creaLunghezzeCodici(mappaDescrizioneCampi.keySet());
 	}
 	
 	
+	/**
+	 * Replaces the codes in each group with their descriptions. Where several codes start at the
+	 * same point the longest one is taken, e.g. "A00102" rather than "A001", and the descriptions
+	 * appear exactly as written, even if they mention other codes.
+	 */
 	public List<String[]> creaListaDescrizioneCampi(List<String[]> listaCampiCodice){
 		List<String[]> listaCampiDescrizione = new ArrayList<String[]>();
 		
@@ -31,14 +43,7 @@
 		for (String[] campiTemp:listaCampiCodice){
 			String campi = campiTemp[0];
 			
-			// Each key is replaced wherever it occurs as a substring, in HashMap iteration order.
-			Iterator<String> mappaDescrCampiIter = mappaDescrizioneCampi.keySet().iterator();
-			while (mappaDescrCampiIter.hasNext()){
-				String key = mappaDescrCampiIter.next();
-				String value = mappaDescrizioneCampi.get(key);
-				campi = campi.replace(key, value);
-			}
-			listaCampiDescrizione.add(new String[]{campi});
+			listaCampiDescrizione.add(new String[]{sostituisciCodici(campi)});
 		}
 		
 		return listaCampiDescrizione;
@@ -46,6 +51,60 @@
 	
 	
 //************************************************************* METODI UTILITY *************************************************************************
+	/**
+	 * Reads the text once from left to right. At each position the longest code found there is
+	 * replaced by its description and the reading resumes after that code, so the descriptions
+	 * themselves are never searched for other codes.
+	 */
+	private String sostituisciCodici(String testo){
+		// With no codes to look for, the text goes back as it is.
+		if (lunghezzeCodici.isEmpty()){
+			return testo;
+		}
+		
+		StringBuilder sb = new StringBuilder();
+		int posizione = 0;
+		while (posizione < testo.length()){
+			String codice = trovaCodice(testo, posizione);
+			if (codice != null){
+				sb.append(mappaDescrizioneCampi.get(codice));
+				posizione += codice.length();
+			}
+			else{
+				sb.append(testo.charAt(posizione));
+				posizione++;
+			}
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Returns the longest code that starts at the given position, or null if there is none.
+	 */
+	private String trovaCodice(String testo, int posizione){
+		for (Integer lunghezza:lunghezzeCodici){
+			int fine = posizione + lunghezza;
+			if (fine <= testo.length()){
+				String candidato = testo.substring(posizione, fine);
+				if (mappaDescrizioneCampi.containsKey(candidato)){
+					return candidato;
+				}
+			}
+		}
+		return null;
+	}
+	
+	private Set<Integer> creaLunghezzeCodici(Set<String> codici){
+		Set<Integer> lunghezze = new TreeSet<Integer>(Collections.<Integer>reverseOrder());
+		for (String codice:codici){
+			// An empty code would match everywhere without moving the reading forward.
+			if (codice.length() > 0){
+				lunghezze.add(codice.length());
+			}
+		}
+		return lunghezze;
+	}
+	
 	private Map<String, String> creaMappaDescrizioni(Map<String, GericoModel> campi) {
 		// First pass: for six-character codes made of a non-digit and a number, the first four
 		// characters map to true once a second code has the same prefix; e.g. "A00102" and
@@ -71,6 +130,12 @@
 		while (campiIterator.hasNext()){
 			String codiceCampo = campiIterator.next();
 			GericoModel gm = campi.get(codiceCampo);
+			// A field without a description stands for itself; keeping it in the map stops a
+			// shorter code from matching its first characters.
+			if (gm.getDescription() == null){
+				mappaDescrizioni.put(codiceCampo, codiceCampo);
+				continue;
+			}
 			
 			if (codiceCampo.length()==6 && !Character.isDigit(codiceCampo.charAt(0)) && 
 					isNumero(codiceCampo.substring(1))){
